BalanceDetailResponseSerializer always writes every non-null field of a balance detail response. A caller who wants the same output without, say, driver_name and routecar_name has to blank those fields on the response object first. Please let callers choose, by serial name, which elements are left out when writing, without touching the response. A left-out element should look exactly like one whose value is null, so every format stays readable. A misspelt name must be rejected immediately instead of silently letting the field through. Reading and the output of the shared INSTANCE must stay as they are.

The serialize method reads the fields of the response into locals and then makes the same decision for each element: it writes when the encoder asks for defaults at that index or when the value is non-null. Nothing in that decision belongs to the caller. If driverName is set, driver_name goes out, whatever the output is for.

The gap is therefore about who decides. The encoder has a say through shouldEncodeElementDefault, but that answer only matters when the value is null; a non-null value is written in any case. The only way to keep a field out today is to hand over a response in which that field is null, which means building or altering an object purely for the sake of its output.

I want the choice to live on the serializer, since that is what a caller already passes to a format. An instance method that takes serial names and returns another serializer fits well: BalanceDetailResponseSerializer.INSTANCE.omitting("driver_name", "routecar_name") can go wherever INSTANCE goes. It starts from the choices of the instance it is called on, so two calls in a row accumulate, and the original instance does not change.

The main design question is what leaving out means. The tempting answer is to skip the write call altogether for a chosen element. That is wrong for formats that store elements by position: the comment in serialize notes that ascending order matches the fixed order read by a sequential decoder, and a hole in that order would shift everything behind it. So I treat a chosen element as null and let the existing rule run. An encoder that wants defaults gets a null in the right slot, and one that does not want them gets nothing.

This also keeps the output inside what can already occur. A null driverName is an ordinary case for this class, written through encodeNullableSerializableElement or not at all, so whoever reads the result needs no new behaviour. The descriptor stays shared and unchanged, with can_reopen, routecar_name and the others registered under the same names and indices.

Take a response with driverName "driver-7", sumPrice 120.5, routecarName "van 3" and null everywhere else, and an encoder that does not ask for defaults. Under the present code elements 4, 5 and 12 are written. With INSTANCE the new code gives the same three. With driver_name and routecar_name chosen, the stored bits are 16 and 4096, together 4112, so elements 4 and 12 become null and only sum_price is written.

With the same response and an encoder that asks for defaults at every index, the present code writes all fourteen elements, eleven of them null. The new serializer still writes fourteen in the same order, but indices 4 and 12 now carry null as well, so thirteen are null. The positions do not move, which is the property I care about for sequential reading.

For storage I use an int with one bit per element. That suits fourteen elements, needs no collection, and makes the test per element a single mask operation. Serial names are turned into indices once, when the serializer is derived, so writing does no name lookups.

Names rather than indices are the right input, because the serial names are the public vocabulary of this class and the indices are an internal matter. The descriptor's getElementIndex resolves them and gives a negative number for a name it does not know. I throw IllegalArgumentException there with the offending name and the descriptor's serial name. Ignoring it would be the worst outcome: someone who types "drivername" would believe the field is held back while it is still being written.

Initialisation order needs care. INSTANCE is created before the static block has assigned the descriptor, and the comment on that field already explains why the order matters. So the constructors only store a number, and the lookup happens in the method, which runs after the class is initialised when called from outside. Also, the class has had an implicit public constructor without arguments; adding a private one that takes the bits would make it disappear, so I declare it explicitly and it omits nothing.

In serialize, repeating the new condition fourteen times would be an easy way to get one index wrong. The substitution, the null test and the write all depend on the same index and value, so I put them into one private helper and let each element be a single call. Its type parameter ties the serializer to the value, so a Double passed with StringSerializer would not compile. Order, indices and serializers are the same as now.

Reading I deliberately leave alone. The option describes what a caller wants to send, and an input that does contain driver_name should not lose it without notice. Since someone could reasonably expect the opposite, I say so at the start of deserialize. The comments on getDescriptor, on the locals and at the top of the class also need to match, because they describe the write rule or the single shared instance.

As for callers, the holder class returns BalanceDetailResponseSerializer.INSTANCE, and that keeps compiling and keeps its output, since its bits are 0 and the helper then passes every value through unchanged. Calling the new method with no names gives a separate serializer that behaves the same, which is harmless and not worth a special case.

Tests should pin down a few things. INSTANCE must give identical output before and after deriving another serializer from it. A derived serializer should drop the chosen keys when the encoder leaves defaults out, and write nulls in place when it asks for them. Chained calls should combine, an unknown name should throw, and a derived serializer should still read a chosen element that is present in the input. A round trip through a sequential format with an element omitted in the middle would guard the positional argument best.

@@ -5,7 +5,8 @@
  * field. deserialize reads the elements either in fixed order or by index, builds a bit mask of
  * the elements it has seen, and passes that mask with the values to the BalanceDetailResponse
  * constructor. serialize writes a field only when it is non-null or when the encoder asks for
- * defaults at that index.
+ * defaults at that index. A serializer obtained through omitting treats the chosen elements as null
+ * when it writes; INSTANCE omits nothing.
  */
 package app.balance2;
 
@@ -35,6 +36,11 @@
     */
    public static final BalanceDetailResponseSerializer INSTANCE = new BalanceDetailResponseSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Bit i is set when serialize must treat element i as null, whatever the response holds. It is 0
+    * for INSTANCE.
+    */
+   private final int omittedMask;
 
    static {
       // The element count of 14 must equal the number of addElement calls that follow. Each call
@@ -59,6 +65,39 @@
       descriptor = generated;
    }
 
+   /**
+    * Creates a serializer that omits nothing, just like INSTANCE.
+    */
+   public BalanceDetailResponseSerializer() {
+      this(0);
+   }
+
+   // INSTANCE is created before the static block assigns the descriptor, so a constructor must not
+   // look anything up in it. Names are resolved in omitting instead.
+   private BalanceDetailResponseSerializer(int omittedMask) {
+      this.omittedMask = omittedMask;
+   }
+
+   /**
+    * Returns a serializer that writes the named elements as if their values were null, in addition
+    * to those this one already omits. This serializer is not changed, and reading is not affected.
+    *
+    * @param serialNames element names as they appear in the descriptor, such as driver_name
+    * @throws IllegalArgumentException if the descriptor has no element with one of the names
+    */
+   public final BalanceDetailResponseSerializer omitting(String... serialNames) {
+      int combinedMask = omittedMask;
+      for (String serialName : serialNames) {
+         // getElementIndex returns a negative number for a name the descriptor does not know.
+         int index = descriptor.getElementIndex(serialName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown element '" + serialName + "' in " + descriptor.getSerialName());
+         }
+         combinedMask |= 1 << index;
+      }
+      return new BalanceDetailResponseSerializer(combinedMask);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Returns one nullable serializer per element, in descriptor order. Entry i must match the
@@ -84,6 +123,8 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      // Reading is the same for every instance: an element that serialize omits is still read here
+      // when the input contains it.
       SerialDescriptor descriptor = BalanceDetailResponseSerializer.descriptor;
       // The structure opened here is closed by endStructure below. If an exception is thrown while
       // reading elements, it propagates before that call is reached.
@@ -231,8 +272,8 @@
    }
 
    /**
-    * Returns the same static descriptor that both directions use, so its element names and indices
-    * define the layout for every format.
+    * Returns the same static descriptor that both directions and all instances use, so its element
+    * names and indices define the layout for every format. Omitted elements are still listed in it.
     */
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -243,8 +284,8 @@
    public final void serialize(Encoder encoder, Object value) {
       // The cast throws ClassCastException if value is not a BalanceDetailResponse.
       BalanceDetailResponse response = (BalanceDetailResponse) value;
-      // Each field is read into a local once, so the null test and the write below both use the
-      // same value.
+      // Each field is read into a local once and handed to encodeElement, so the null test and the
+      // write there both use the same value.
       Boolean canReopen = response.canReopen;
       String routecarName = response.routecarName;
       Integer routecarId = response.routecarId;
@@ -261,54 +302,37 @@
       Long prileriaExtId = response.prileriaExtId;
       SerialDescriptor descriptor = BalanceDetailResponseSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // An element is written when the encoder wants defaults for its index or when the value is
-      // non-null. So a format that leaves out defaults writes no key at all for a null
-      // prileria_ext_id, rather than an explicit null.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || prileriaExtId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, prileriaExtId);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || openDt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, openDt);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || closeDt != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, closeDt);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || wayTypeId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, wayTypeId);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || driverName != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, driverName);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || sumPrice != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, sumPrice);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || sumFine != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, sumFine);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || sumFineBack != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, sumFineBack);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || totalPrice != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, totalPrice);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || sumBonus != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, sumBonus);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 10) || sumOffice != null) {
-         composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, sumOffice);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 11) || routecarId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, routecarId);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 12) || routecarName != null) {
-         composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, routecarName);
-      }
       // Elements are written in ascending index order, which matches the fixed order that
       // deserialize reads when the decoder is sequential.
-      if (composite.shouldEncodeElementDefault(descriptor, 13) || canReopen != null) {
-         composite.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, canReopen);
-      }
+      encodeElement(composite, 0, LongSerializer.INSTANCE, prileriaExtId);
+      encodeElement(composite, 1, StringSerializer.INSTANCE, openDt);
+      encodeElement(composite, 2, StringSerializer.INSTANCE, closeDt);
+      encodeElement(composite, 3, IntSerializer.INSTANCE, wayTypeId);
+      encodeElement(composite, 4, StringSerializer.INSTANCE, driverName);
+      encodeElement(composite, 5, DoubleSerializer.INSTANCE, sumPrice);
+      encodeElement(composite, 6, DoubleSerializer.INSTANCE, sumFine);
+      encodeElement(composite, 7, DoubleSerializer.INSTANCE, sumFineBack);
+      encodeElement(composite, 8, DoubleSerializer.INSTANCE, totalPrice);
+      encodeElement(composite, 9, DoubleSerializer.INSTANCE, sumBonus);
+      encodeElement(composite, 10, DoubleSerializer.INSTANCE, sumOffice);
+      encodeElement(composite, 11, IntSerializer.INSTANCE, routecarId);
+      encodeElement(composite, 12, StringSerializer.INSTANCE, routecarName);
+      encodeElement(composite, 13, BooleanSerializer.INSTANCE, canReopen);
       // Closes the structure opened above. Skipped elements leave nothing behind in the output.
       composite.endStructure(descriptor);
    }
+
+   /**
+    * Writes one element when the encoder wants defaults for its index or when the value is non-null.
+    * So a format that leaves out defaults writes no key at all for a null prileria_ext_id, rather
+    * than an explicit null.
+    */
+   private <T> void encodeElement(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+      // An omitted element becomes null instead of being skipped outright, so a format that relies
+      // on element positions still gets an entry for it.
+      T written = (omittedMask & (1 << index)) != 0 ? null : value;
+      if (composite.shouldEncodeElementDefault(descriptor, index) || written != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, written);
+      }
+   }
 }
